The export and import favorites buttons can end up with each other's click action. When one button takes the other's place in the composition and both use the same launcher, the old action is kept. Each button must always perform its own action, without rebuilding it needlessly.

Each branch asks the composer whether the launcher has changed, reads the remembered value, and builds a new FavoritesExportCallback only if the launcher differs or the value is the Empty marker. But the callback depends on two inputs. The export branch passes 1 to its constructor and the import branch passes 0, and that number comes from kind, which takes no part in the check. So the remembered value is keyed on half of what it is made from.

Take one launcher L. A first pass with kind 0 stores a callback built with 1. If a pass with kind 1 then reads the same slots, changed(L) is false and the remembered value is not Empty, so the import button gets the callback built with 1. With kind in the key, the second pass compares 1 with the stored 0, finds a change and builds the callback with 0. If kind stays 0 and L stays the same, both checks are false and the stored callback is reused as it is today. It probably takes an unusual caller to hit this, since the two buttons would normally have separate launchers or separate groups around them, but the body should not rest on that.

I could instead open a separate group for each kind, but that changes the composition structure and needs invented group keys. Adding kind to the existing check is smaller and says directly what the callback depends on. The two checks have to be joined with a non-short-circuit or: each call to changed consumes a slot, so skipping the second whenever the launcher differs would put the following rememberedValue out of step. Both branches need the same key in the same order, otherwise a switch between them would compare the wrong slots.

Any kind other than 0 means import, so going from 1 to 2 rebuilds an equivalent callback once, which is harmless. The comments that name the launcher as the only key have to follow. A test should swap kinds at one position with a shared launcher and check that the click action follows the kind, in both directions, and that recomposing with the same launcher and kind keeps the same callback instance.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows one labeled settings button tied to an activity result launcher. Kind
  * 0 gives the export button and any other kind gives the import button. On each call it checks
- * whether it must run. If so, it remembers a FavoritesExportCallback keyed on the launcher, so the
- * same callback survives recompositions, and passes it as the button's click action.
+ * whether it must run. If so, it remembers a FavoritesExportCallback keyed on the launcher and the
+ * kind, so the same callback survives recompositions of one button but never carries over to the
+ * other, and passes it as the button's click action.
  */
 package unnamed;
 
@@ -37,11 +38,13 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     ActivityResultLauncher launcher = this.launcher;
-                    boolean changed = composerImpl.changed(launcher);
+                    // Each changed call uses its own slot, so both must run every time. That is
+                    // why they are joined with | and not ||.
+                    boolean changed = composerImpl.changed(launcher) | composerImpl.changed(kind);
                     Object callback = composerImpl.rememberedValue();
-                    // A new callback is built only when the launcher differs from the one seen
-                    // last time or nothing is remembered yet (the Empty marker). Otherwise the
-                    // stored callback is reused.
+                    // A new callback is built only when the launcher or the kind differs from the
+                    // one seen last time or nothing is remembered yet (the Empty marker).
+                    // Otherwise the stored callback is reused.
                     if (changed || callback == Composer.Companion.getEmpty()) {
                         // The export branch builds the callback with 1 and the import branch with
                         // 0; FavoritesExportCallback decides what a click does from that value.
@@ -62,7 +65,9 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     ActivityResultLauncher launcher = this.launcher;
-                    boolean changed = composerImpl.changed(launcher);
+                    // Same key and slot order as the export branch, so a switch between the two
+                    // kinds is noticed here as well.
+                    boolean changed = composerImpl.changed(launcher) | composerImpl.changed(kind);
                     Object callback = composerImpl.rememberedValue();
                     if (changed || callback == Composer.Companion.getEmpty()) {
                         callback = new FavoritesExportCallback(launcher, 0);
